When a folder is opened from the grid and the editor comes back, the list always jumps to the very last folder. Someone who edits the second of many folders loses their place and has to scroll back to find it. Also, if the editor result carries no folder index, the first folder gets refreshed instead of the one that was edited. The screen should bring the user back to the folder they just edited. It should also keep track of which folder that was, even if the screen is recreated while the editor is open.

Today the editor is opened in one place, sendActivityData(id). It sets isclosethread, packs cnoteList.get(id) into the bundle, passes id as extra_data, and starts the editor for REQUEST_CODE_MUSICFOLDER_EDIT. It gets there either from the button in onClick or from the polling thread, when checkCnoteList finds an item with isedit set. Nothing on this side remembers which index was sent. On return, onActivityResult depends entirely on the data_returnID extra, and that falls back to 0.

After refreshing that folder, onActivityResult calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). That always targets the final position. The only time this is right is when the folder was just created by creatnote, which appends to cnoteList and returns the new last index. In every other case the user tapped an existing tile, and jumping to the end throws away their place in the two-column grid.

The fix is to record the index handed to the editor and use the edited index as the scroll target. I store the index in a new int field, editingIndex. It starts at -1 and is set at the top of sendActivityData next to isclosethread = true. Because every launch goes through that method, both the button path and the polling path are covered. In onActivityResult, the data_returnID default becomes editingIndex when it has been recorded, and stays 0 when it has not. The scroll then goes to id_data, the index whose folder was just reloaded through updatenote.

I also considered keeping the scroll-to-end and adding a special case for "new folder vs. existing folder". That is unnecessary. For a new folder, creatnote returns cnoteList.size() - 1 and that value goes to sendActivityData. Scrolling to the edited index therefore still lands on the last item, exactly as before. One rule covers both cases.

The recorded index must survive the activity being recreated while the editor is in front. For example, the system may destroy this screen after a configuration change or under memory pressure. In that case the result arrives at a fresh instance, and a plain field would be back at -1. So I override onSaveInstanceState to put editingIndex into the bundle under a private key, and restore it in onCreate when savedInstanceState is not null. This is only transient instance state. The LitePal rows and the data_return / data_returnID protocol with the editor stay as they are. The restore runs before initPlanMenu and setRecyclerView, but it only sets an int, so the order of loading cnoteList and building the adapter is untouched.

Examples. With five folders, suppose the user taps the second tile. checkCnoteList finds index 1, clears its isedit and calls sendActivityData(1). The editor returns data_return 10 and data_returnID 1. Today the folder at index 1 is updated and the list scrolls to position 4. Afterwards the same folder is updated and the list scrolls to position 1. If the same editor result lacked data_returnID, today the code would reload and overwrite index 0, a folder the user never touched. Afterwards it falls back to index 1. This changed fallback is the one behaviour another component could notice, and only when data_returnID is missing.

Edge cases. I deliberately leave editingIndex set after a cancelled result. Every launch overwrites it, so a stale value is never used for a different editor session. The return_data == 10 check, the count text update and the notifyDataSetChanged call stay where they are. I need to fix the comment above the getIntExtra calls, since it still says a missing data_returnID falls back to 0. I also need to fix the comment before scrollToPosition, since it describes scrolling to the last item.

A test should open the second of several folders, return RESULT_OK with data_return 10 and data_returnID 1, and check that the first visible position is 1 rather than the last. A second test should send the same result without data_returnID and check that the folder at index 1, not index 0, carries the saved text. A third should create a new folder through the first button and confirm the list still ends on the newly added item.

@@ -60,6 +60,12 @@
      * checkCnoteList.
      */
     private boolean isclosethread = false;  //判断线程是否工作
+    /**
+     * Index in cnoteList of the folder last handed to the editor, or -1 before any folder has been
+     * sent; onActivityResult falls back to it and scrolls back to the edited folder.
+     */
+    private int editingIndex = -1;  //正在编辑的收纳夹编号
+    private static final String KEY_EDITING_INDEX = "editing_index";    //界面重建时保存编号的键
     //要使用的适配器
     public RecyclerView recyclerView;
     private Adapter_view_musicfolder adapter;
@@ -76,6 +82,10 @@
         setContentView(R.layout.note_nmusicfolder_view);
         setHalfTransparent();//设置半透明
         getActivityData();//获得数据
+        if (savedInstanceState != null) {
+            //恢复正在编辑的收纳夹编号
+            editingIndex = savedInstanceState.getInt(KEY_EDITING_INDEX, -1);
+        }
         initPlanMenu();//初始化界面的主菜单和磁帖
         setViewOnClickListener();//设置按钮响应
         setRecyclerView();//管理卡片列表的创建
@@ -170,9 +180,11 @@
                     List<Cnmusicfolder> notes = new ArrayList<>();
                     LitePal.getDatabase();
                     // A missing data_return falls back to -1 and fails the check below; a missing
-                    // data_returnID falls back to index 0.
+                    // data_returnID falls back to the folder that was sent to the editor, or to
+                    // index 0 when none was recorded.
                     int return_data = data.getIntExtra("data_return", -1); //返回值
-                    int id_data = data.getIntExtra("data_returnID", 0); //对应ID
+                    int id_data = data.getIntExtra("data_returnID",
+                            editingIndex >= 0 ? editingIndex : 0); //对应ID
                     if (return_data == 10) { //返回类型正确
                         TextView textView3 = findViewById(R.id.music_text3);
                         textView3.setText("音乐收纳夹：" + Integer.toString(cnoteList.size()) + "个");
@@ -185,8 +197,9 @@
                         updatenote(cnoteList.get(id_data), notes.get(0));
                         //刷新列表
                         adapter.notifyDataSetChanged();
-                        // Scrolls to the last item, e.g. position 4 when five folders are shown.
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        // Scrolls back to the folder that was edited, e.g. position 1 when the
+                        // second of five folders was opened; a newly created folder is the last one.
+                        recyclerView.scrollToPosition(id_data);
                     }
                 }
                 break;
@@ -339,6 +352,8 @@
     public void sendActivityData(int id){
         // Pauses polling until onActivityResult runs.
         isclosethread = true;
+        //记录交给编辑界面的收纳夹编号
+        editingIndex = id;
         Intent intent = new Intent(NoteMusicfolderView.this, NoteMusicfolderViewEdit.class);
         Bundle bundle = new Bundle();
         // The folder travels serialized; its index goes along as extra_data, and the result's
@@ -349,6 +364,13 @@
         // Brings an existing editor instance to the front instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivityForResult(intent, ConstantEngine.REQUEST_CODE_MUSICFOLDER_EDIT);
+    }
+
+    //保存正在编辑的收纳夹编号，界面重建后仍能回到该收纳夹
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_INDEX, editingIndex);
     }
 
     //获得穿过来的固定值
